The team action menu can only be shown in its full form. Every non-member sees rename, reset invite, assign, tasks and departments. Anyone with a group channel also sees add-device. Every user, whatever their role, gets dissolve or leave at the bottom. Screens that only let people look at a team have no way to show the menu without those entries. They need the same menu limited to things that do not change the team: opening the channel and, for people who manage the team, its log. Existing callers must keep getting exactly today's menu.

The kind 2 branch of onClick builds a list of label and task pairs from three fields of the team JSON: name, conv and role. Opening the channel is always first. Add-device follows when conv parses as "g:<number>" with a non-zero number. Six management entries follow for any role other than exactly "member". The list then always ends with dissolve for "owner" or leave for everyone else. The only inputs are the TeamActions, the id, the team JSON and the list forwarded to the departments entry. Nothing lets a caller ask for less than the full menu for the role.

That is the gap. A caller that wants to offer the menu where the user should only look at the team has two bad options. It can show everything, including leave and dissolve, or not offer the menu at all. The wanted outcome is an explicit view-only form. It keeps the open-channel entry and, for managers, the log entry, which by its name probably only displays history. It drops add-device, the five other management entries, and the closing dissolve or leave.

The option belongs to the kind 2 constructor, because that is where a caller says which menu it wants. I will add a five-argument overload taking a boolean and keep the four-argument one, delegating to it with false, so every existing caller compiles and behaves as before. The value is stored in a new final field next to the other public ones. Since every constructor must assign it, the general constructor used for kinds 0 and 1 sets it to false. Kinds 0 and 1 never read it.

I considered overloading one of the untyped slots instead. The general constructor's comment already says the caller decides what goes where. But extra is in use for kind 2 as the list for the departments entry, and the kind code selects a branch, not a variant. Packing a flag into either would be fragile and invisible at call sites. A new kind code would duplicate the whole menu builder. One boolean checked at three points in the existing builder is smaller and keeps one source of truth for entry order.

Inside the builder, three spots change. The add-device condition gains a check that the menu is not view-only. The role test is pulled into a local boolean, so it is evaluated once and can guard two blocks. The first block holds tasks, assign, rename, reset invite and departments, and runs only outside view-only mode. The second holds the log and runs for managers in both modes. Because the log block directly follows the first, its position relative to the others is unchanged for the full menu. Finally, the dissolve-or-leave choice is wrapped so it only runs outside view-only mode. The comments that claim six entries and that dissolve or leave always ends the list become false in view-only mode, so I rewrite them. I also extend the class header sentence about kind 2.

As an example, take a team with role "admin" and conv "g:42". Under the present lines, and under the new lines with the four-argument constructor, the menu has nine entries in this order: open channel, add device, tasks, assign, rename, reset invite, departments, log, leave. With view-only set, it has two: open channel, then log.

For role "owner" and conv "t:7", the present menu has no add-device entry, because removePrefix leaves "t:7", which does not parse, so groupId is 0. It has open channel, the six management entries and dissolve, eight in all. In view-only mode it has open channel and log. A "member" in view-only mode gets a single entry, open channel. The dialog still shows its title and the cancel button, so a one-item menu is fine.

A missing role still counts as managing, exactly as today. optString returns an empty string and the test is still inequality with "member". In view-only mode that only means such a user sees the log entry, which changes nothing. I keep the existing comment explaining this next to the new local.

Labels are still copied from the same actions list that ChoiceClickListener receives, so tapped indexes keep matching their tasks in both modes. The DispatchTask for departments still gets this.extra unchanged. No template keys are added, and no task types or arguments change.

A test should pin down several things. The four-argument constructor yields the same labels in the same order as before for member, admin, owner and missing-role teams, with and without a "g:" conv. The view-only form yields open channel alone for a member, and open channel followed by log for owner, admin and missing role, never add-device even with "g:42". Each label's index should map to the pair at that index in the list given to ChoiceClickListener. Kinds 0 and 1 built through the general constructor should report viewOnly as false.

@@ -2,7 +2,8 @@
  * Dialog click handler whose fields are reused untyped, with target, data, id and extra holding
  * different objects for each kind code. Kind 0 checks for a usable device lock before starting a
  * biometric-unlock request. Kind 1 handles the rename or delete choice for a department. Kind 2
- * builds and shows the action menu for a team. Menus are built as lists of label and task pairs;
+ * builds and shows the action menu for a team, optionally in a view-only form that leaves out
+ * every entry that changes the team. Menus are built as lists of label and task pairs;
  * the same list goes to ChoiceClickListener, and the labels are shown in its order.
  */
 package app.ui;
@@ -36,17 +37,29 @@
     public final long id;
     public final Object data;
     public final Object extra;
+    /** Only read for kind 2: when true the team menu leaves out every entry that changes the team. */
+    public final boolean viewOnly;
 
     /**
      * Builds a kind 2 listener: target is the TeamActions, data the team JSON, id the team id, and
-     * extra the list passed on to the departments entry.
+     * extra the list passed on to the departments entry. The menu is the full one for the role.
      */
     public DialogClickListener4(TeamActions teamActions, long id, JSONObject team, List list) {
+        this(teamActions, id, team, list, false);
+    }
+
+    /**
+     * Builds a kind 2 listener as above. With viewOnly set, the menu keeps only opening the
+     * channel and, for anyone who is not a plain member, the team log; adding devices, the other
+     * management entries and dissolve or leave are left out.
+     */
+    public DialogClickListener4(TeamActions teamActions, long id, JSONObject team, List list, boolean viewOnly) {
         this.kind = 2;
         this.target = teamActions;
         this.id = id;
         this.data = team;
         this.extra = list;
+        this.viewOnly = viewOnly;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -111,27 +124,35 @@
                 }
                 // Example: conv "g:42" gives 42 and adds the add-device entry. A conv without that
                 // prefix, or with a non-numeric remainder, parses to null and becomes 0, so the
-                // entry is left out.
-                if (groupId != 0L) {
+                // entry is left out. A view-only menu leaves it out as well.
+                if (groupId != 0L && !this.viewOnly) {
                     actions.add(new Pair(NetworkUtil.formatTemplate("group.add_device"), new TeamActionTask(teamActions, groupId, name, 0)));
                 }
                 long teamId = this.id;
                 // optString gives an empty string for a missing role, so any role other than
-                // exactly "member", including no role, gets the six management entries.
-                if (!Objects.equals(role, "member")) {
+                // exactly "member", including no role, counts as managing the team.
+                boolean manages = !Objects.equals(role, "member");
+                // Managers get five entries that change the team, unless the menu is view-only.
+                if (manages && !this.viewOnly) {
                     actions.add(new Pair(NetworkUtil.formatTemplate("team.tasks"), new DeptTask(teamActions, teamId, team, 0)));
                     actions.add(new Pair(NetworkUtil.formatTemplate("team.assign_btn"), new InviteTask(teamActions, teamId, 0)));
                     actions.add(new Pair(NetworkUtil.formatTemplate("team.rename"), new TeamActionTask(teamActions, name, teamId)));
                     actions.add(new Pair(NetworkUtil.formatTemplate("team.reset_invite"), new InviteTask(teamActions, teamId, 1)));
                     actions.add(new Pair(NetworkUtil.formatTemplate("team.depts"), new DispatchTask(teamId, teamActions, this.extra, 3)));
+                }
+                // The log only shows the team's history, so managers get it in both modes; in the
+                // full menu it still comes right after the departments entry.
+                if (manages) {
                     actions.add(new Pair(NetworkUtil.formatTemplate("team.log_title"), new TeamActionTask(teamActions, teamId, name, 2)));
                 }
-                // Exactly one of dissolve (for the owner) or leave (for everyone else) always ends
-                // the list.
-                if (Objects.equals(role, "owner")) {
-                    actions.add(new Pair(NetworkUtil.formatTemplate("team.dissolve"), new TeamActionTask2(teamActions, name, teamId, conv, 0)));
-                } else {
-                    actions.add(new Pair(NetworkUtil.formatTemplate("team.leave"), new TeamActionTask2(teamActions, name, teamId, conv, 1)));
+                // Outside view-only mode exactly one of dissolve (for the owner) or leave (for
+                // everyone else) always ends the list.
+                if (!this.viewOnly) {
+                    if (Objects.equals(role, "owner")) {
+                        actions.add(new Pair(NetworkUtil.formatTemplate("team.dissolve"), new TeamActionTask2(teamActions, name, teamId, conv, 0)));
+                    } else {
+                        actions.add(new Pair(NetworkUtil.formatTemplate("team.leave"), new TeamActionTask2(teamActions, name, teamId, conv, 1)));
+                    }
                 }
                 AlertBuilder alertBuilder = new AlertBuilder(teamActions.context);
                 ((AlertParams) alertBuilder.params).title = name;
@@ -160,5 +181,6 @@
         this.data = data;
         this.id = id;
         this.extra = extra;
+        this.viewOnly = false;
     }
 }
